The test for allowing location from the store list never checks how the list looks beforehand, so a list that always showed its distance sort would pass unnoticed. It should first establish the no-location state. The shared start helper should also support starting without permissions, so that no test bypasses it.

`start` always grants `ACCESS_FINE_LOCATION` and `CAMERA` before it calls `Ui.startMain(phone)`. The one test that needs a user without location therefore assigns `main` itself and repeats the phone number "13800080001". That test opens the store list and goes straight to clicking `tv_location`. `performClick` does not require a visible view, so the click says nothing about whether the list is really offering the location prompt at that point. The test name promises that allowing location makes the distance sort appear, and that is only meaningful if the sort is not there before.

I give `start` a second parameter, `allowed`, which defaults to true. A plain `start()` still grants both permissions and `start("13800080002")` still grants both for that phone, while `start(allowed = false)` grants neither and otherwise starts the same activity with the default phone. A single flag for both permissions matches what the location test does today, since it grants nothing at all. Separate flags for camera and location would add a combination that this test does not need.

Before the `tv_location` click, the test now waits for `ll_location` to be visible and then asserts that `tv_distance` is not. I wait for the first because the page may still be settling after it opens. For the second I compare against `View.VISIBLE` instead of expecting `View.GONE`, because the test should not care whether the layout uses GONE or INVISIBLE. If `tv_distance` were VISIBLE from the start, the present test would reach the click without complaint, whereas the new check fails right there. That the list hides the sort without location is my inference from the test's name, so it still has to be confirmed by running the test.

The comment on `main` says that a test may set it directly. The location test now goes through `start` as well, so I reword that comment to say that `start` must run first. The doc comment on `start` also has to describe both kinds of user.

@@ -65,17 +65,21 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 class HomeTabTest {
     /**
-     * Set by start, or directly in a test; home, mine, tap and openTab all read it, so it must be
-     * assigned before any of them runs.
+     * Set by start; home, mine, tap and openTab all read it, so start must run before any of them.
      */
     private lateinit var main: MainActivity
 
-    /** The app's start for a user with location and camera allowed, no store chosen yet in this process. */
-    private fun start(phone: String = "13800080001"): MainActivity {
+    /**
+     * The app's start, no store chosen yet in this process. The user has location and camera
+     * allowed, or neither of them when allowed is false.
+     */
+    private fun start(phone: String = "13800080001", allowed: Boolean = true): MainActivity {
         // Permissions are granted before startMain, so location and camera are already allowed
         // when MainActivity starts.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        }
         main = Ui.startMain(phone)
         return main
     }
@@ -417,10 +421,13 @@
 
     @Test
     fun allowingLocationFromTheStoreListShowsItsDistanceSortAndCityFilter() {
-        // Unlike start, no permission is granted first, so the store list starts without location.
-        main = Ui.startMain("13800080001")
+        // No permission is granted first, so the store list starts without location.
+        start(allowed = false)
         bannerPage(4).performClick()
         val list = next(main, ShopListActivity::class.java)
+        // Until location is allowed, the location row is shown and the distance sort is not.
+        waitFor { list.findViewById<View>(R.id.ll_location).takeIf { it.visibility == View.VISIBLE } }
+        assertTrue(list.findViewById<View>(R.id.tv_distance).visibility != View.VISIBLE)
         list.findViewById<View>(R.id.tv_location).performClick()
         // The lambda gives null until a TipDialog tagged "location" is shown; the safe cast also
         // rejects another type under that tag.
